Rows in the subscription history list do nothing when tapped. The screen that hosts the list cannot learn which past subscription the user picked, so it cannot show details or act on that plan. We want an optional way for the host to be told which subscription was tapped and at what position. Screens that build the adapter as they do today must keep working unchanged.

The adapter keeps the caller's list of Subscription objects by reference and binds each row in onBindViewHolder: plan name and price, the active label, and the start date. The view holder looks up the three TextViews and sets their typefaces, but nothing ever listens on the row itself. A tap on any row is simply ignored, and the adapter offers no hook for the host to react to a selection. The History fragment builds the adapter with just the list, so whatever I add has to be optional and leave that constructor alone.

I plan to add a small callback interface nested in the adapter, a nullable field that holds it, and a setter. I am choosing a setter over a second constructor argument because the existing one-argument constructor is what the fragment calls. A setter also lets the host attach or clear the listener after the adapter exists. The interface hands back the Subscription itself plus the position, so the host does not need to index into its own list again. Nesting it in the adapter keeps it next to the only code that fires it.

The click handler belongs in the HistoryViewHolder constructor, right after the views are found. Setting it there registers it once per holder rather than again on every bind. Because HistoryViewHolder is an inner, non-static class, it can read itemClickListener and historyList directly. At tap time it asks getAdapterPosition() for the current position instead of capturing the bind-time position, because holders are recycled and positions shift. I am using an anonymous View.OnClickListener rather than a lambda to stay in the plain style the file already uses.

There are three edge cases. First, no listener is set, which is the fragment's case today. Then a tap does nothing, exactly as now. Second, getAdapterPosition() can return RecyclerView.NO_POSITION while a layout or removal is pending, so I skip the callback then. Third, the constructor comment says the caller may change the list and only then notify the adapter. In that window a position can point past the end of the list, so I also check it against historyList.size() before calling get. Passing null to the setter turns reporting off again. Nothing in binding, typefaces or the existing catch blocks changes.

Take a list of three subscriptions with a listener set. Today, tapping the third row has no effect. With the change, the listener receives historyList.get(2) and position 2. With no listener set, the same tap still has no effect. If the host has shrunk the list to two entries but not yet notified, a tap on the stale third row is dropped instead of throwing. A test should pin down three things. The callback fires with the right Subscription and position. Nothing fires when no listener is set or after it is cleared. Nothing fires when the position is out of range.

@@ -23,10 +23,26 @@
 
 public class SubscriptionHistoryAdapter extends RecyclerView.Adapter<SubscriptionHistoryAdapter.HistoryViewHolder> {
     private List<Subscription> historyList;
+    private OnHistoryItemClickListener itemClickListener;
+
+    /**
+     * Receives the Subscription behind a tapped history row, together with its position.
+     */
+    public interface OnHistoryItemClickListener {
+        void onHistoryItemClick(Subscription subscription, int position);
+    }
 
     public SubscriptionHistoryAdapter(List<Subscription> historyList) {
         // The list is kept by reference, so the caller can change it and then notify the adapter.
         this.historyList = historyList;
+    }
+
+    /**
+     * Sets the listener told about row taps. Rows ignore taps while no listener is set;
+     * passing null stops reporting them again.
+     */
+    public void setOnHistoryItemClickListener(OnHistoryItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     @NonNull
@@ -75,6 +91,19 @@
             tvActive  = itemView.findViewById(R.id.tvActive);
             tvDate = itemView.findViewById(R.id.tvDate);
 
+            // Reports the tapped row's Subscription. Positions that are pending or no longer in
+            // the list (changed but not yet notified) are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION
+                            && position < historyList.size()) {
+                        itemClickListener.onHistoryItemClick(historyList.get(position), position);
+                    }
+                }
+            });
+
             // If a view is missing, the error is printed and the views not yet reached keep their
             // default typeface.
             try {
